The favorites list has no way to be narrowed down. Each favorite is stored with a search term next to its word and meaning, but nothing ever queries that column. Any screen that wants to filter favorites as the user types has to load the whole list and compare strings itself.

The data source should return only the favorites whose word, search term or meaning contains a typed query. Results should come in the same word order as the full list. A blank query should give the full list. Characters the user types, including % and _, should be matched literally.

Today the data source offers four ways to read or change favorites. There is the full sorted list from getAllNouns, a yes/no check from isNounInFavorites, and add and delete, with delete removing every row that matches on article mask, word and meaning. addNoun writes FAVORITE_NOUN_COLUMN_SEARCH_TERM for every favorite, and getAllNouns reads it back. No query ever uses it in a condition. The column holds per-row data that looks made for lookup, yet nothing looks anything up by it.

The adapter takes its count, items and ids from getAllNouns by position. So a favorites screen with a filter box has two choices today. It can keep a second, filtered copy of the list and index into that, or it can loop over all FavoriteNoun objects and compare strings in Java. Both push a question the table can answer into every caller. They also tie that caller to whatever normalisation the search term column carries, which belongs with the stored data.

I want one static method, findNouns, next to getAllNouns. It takes the raw text the user typed and returns the matching favorites ordered by word, the same order the adapter already expects. It runs one SQL query with a LIKE condition over word, search term and meaning, joined by OR. Including meaning means a learner who remembers only the translation can still find the German noun. Including both word and search term covers whichever form the user happens to type. The search term is probably a normalised form of the word, but the query should not depend on that.

I considered reusing the sortedNouns cache and filtering it in memory inside the data source. That would avoid a second query shape, but it would make the result depend on the cache being warm. It would also duplicate in Java the matching that SQLite does for free. A single SELECT over a small local table is cheap. So findNouns reads the table directly each time and never stores its result. The comment on sortedNouns says so, and the class header mentions the new lookup, so nobody assumes a filtered list is cached alongside the full one.

The loop in getAllNouns that walks the cursor, builds FavoriteNoun objects and closes the cursor is exactly what findNouns needs too. Rather than copy it, I move it into a private readNouns helper. It takes the cursor and a target list, appends rows in cursor order, and closes the cursor at the end. getAllNouns then fills sortedNouns through that helper. Its behaviour is unchanged: the same query, the same order, the same cached list returned.

A blank or null query returns getAllNouns() itself. That keeps the filter box's empty state identical to the unfiltered screen and reuses the cache. The trade-off is that the empty-query result is the cached list instance. Callers must treat it as read-only, as they already should with getAllNouns, and the method comment says so. A non-blank query is trimmed before matching, so a trailing space typed on a phone keyboard does not make every result vanish.

The query itself goes through bound arguments, like the existing delete and count queries. The pattern still needs care. LIKE gives % and _ a special meaning, so a typed underscore would match any single character, and a typed percent sign would match anything. I build the pattern as a contains match, a percent sign on each side of the escaped query. escapeLikePattern puts the escape character in front of every %, _ and backslash in the user text. The SQL names that escape character with an ESCAPE clause on each of the three LIKE tests. The escape character is a small private constant, so the clause and the escaping function cannot drift apart. The backslash is replaced first, so the backslashes added for % and _ are not doubled afterwards.

Two examples show the difference. Suppose the favorites are Haus with meaning house and Hund with meaning dog, and the user types "hau". Today there is nothing to call; the caller would have to fetch both rows and compare. With the new method the argument for all three columns is %hau%. SQLite's LIKE ignores case for ASCII letters, so Haus matches on its word and the result is a one-element list holding Haus. Hund matches none of the three columns and is left out. If the user types "_" instead, an unescaped pattern %_% would match every row with at least one character and return both nouns. With escaping the pattern is %\_%, which matches only values containing a literal underscore, most likely none, so the result is an empty list.

NULL values need a thought, because nounToWhereClause already has to special-case a NULL meaning. Here it works out without branching. A LIKE test on a NULL meaning or search term yields NULL. In an OR, NULL combined with a true test is true, and NULL combined with false tests is NULL, which the WHERE clause treats as no match. A favorite without a meaning is still found through its word and is never matched by its missing meaning. The argument count is always three, one pattern per placeholder, so unlike nounToWhereArgs the clause and arguments never vary.

One limitation is worth stating rather than hiding. SQLite's built-in LIKE folds case only for ASCII. A query "äpfel" will not match a stored "Äpfel" through the word column. It may still match through the search term if that column holds a lowercased or transliterated form, which is probably its purpose, but I have not confirmed that. I am not adding Java-side lowercasing, because the stored columns would not be lowercased to match. Doing it properly would mean changing stored data, which is out of scope.

Nothing else in the class changes. addNoun and deleteNoun still clear sortedNouns. Since findNouns reads the table directly, a search made right after adding or removing a favorite already reflects it. The callers that use getAllNouns, isNounInFavorites, addNoun and deleteNoun keep their signatures and results. The new method returns List<FavoriteNoun>. For the blank case it hands back the raw list from getAllNouns, which compiles with an unchecked conversion, consistent with how the class already mixes raw and typed lists.

A test should pin down several things. A blank, whitespace-only or null query returns the same instance getAllNouns returns. A query matches on word, on search term and on meaning independently, and results come back sorted by word. Letter case is ignored for ASCII. The characters %, _ and backslash are matched literally: a favorite whose meaning contains "50%" is found by "50%" and not by "50x". A row with a NULL meaning is still found by its word. Finally, the cache stays untouched: after a search, sortedNouns is exactly what it was before, whether null or populated.

The test harness already resets the sortedNouns static between tests, so the last check fits the existing setup. The search path keeps no state of its own that would need resetting.

@@ -4,7 +4,9 @@
  * them. getAllNouns caches its result in sortedNouns, and addNoun and deleteNoun clear that cache
  * so the next read shows the change. Rows are matched for delete and lookup by article mask, word
  * and meaning, not by id. loadDefaultFavorites seeds the table from the dictionary's default list
- * at most once, as recorded in settings.
+ * at most once, as recorded in settings. findNouns narrows the favorites to those whose word,
+ * search term or meaning contains a query, in the same word order, reading the table each time
+ * instead of going through the cache.
  */
 package javad.ghofrani.com.derdiedas.common.database;
 
@@ -34,7 +36,13 @@
         LocalDataSQLiteHelper.FAVORITE_NOUN_COLUMN_ARTICLE_MASK_GAME,
     };
     /**
-     * Cached result of getAllNouns; null means the table must be read again.
+     * Escape character for LIKE patterns built from user queries, so that % and _ typed by the
+     * user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Cached result of getAllNouns; null means the table must be read again. Results of findNouns
+     * are never stored here.
      */
     protected static List<FavoriteNoun> sortedNouns;
     protected static SettingsStorage settingsStorage;
@@ -88,18 +96,33 @@
         Cursor cursor = database.query(LocalDataSQLiteHelper.FAVORITE_NOUN_TABLE,
                 allColumns, null, null, null, null, LocalDataSQLiteHelper.FAVORITE_NOUN_COLUMN_WORD);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            FavoriteNoun noun = cursorToFavoriteNoun(cursor);
-            FavoriteNounDataSource.sortedNouns.add(noun);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        FavoriteNounDataSource.readNouns(cursor, FavoriteNounDataSource.sortedNouns);
 
         return FavoriteNounDataSource.sortedNouns;
+    }
+
+    /**
+     * Returns the favorites whose word, search term or meaning contains the trimmed query, ignoring
+     * case for ASCII letters, ordered by word like getAllNouns. A null or blank query returns the
+     * list from getAllNouns itself, which callers must not modify. Any other query reads the table
+     * into a new list on every call; that list is not cached.
+     */
+    public static List<FavoriteNoun> findNouns(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return FavoriteNounDataSource.getAllNouns();
+        }
+
+        List<FavoriteNoun> matchingNouns = new ArrayList<FavoriteNoun>();
+
+        Cursor cursor = database.query(LocalDataSQLiteHelper.FAVORITE_NOUN_TABLE,
+                allColumns,
+                FavoriteNounDataSource.queryToWhereClause(),
+                FavoriteNounDataSource.queryToWhereArgs(query.trim()),
+                null, null, LocalDataSQLiteHelper.FAVORITE_NOUN_COLUMN_WORD);
+
+        FavoriteNounDataSource.readNouns(cursor, matchingNouns);
+
+        return matchingNouns;
     }
 
     public static boolean isNounInFavorites(Noun noun) {
@@ -157,6 +180,22 @@
                 cursor.getString(4),
                 cursor.getInt(5));
         return noun;
+    }
+
+    /**
+     * Appends one FavoriteNoun per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private static void readNouns(Cursor cursor, List<FavoriteNoun> nouns) {
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            FavoriteNoun noun = cursorToFavoriteNoun(cursor);
+            nouns.add(noun);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
     }
 
     private static String nounToWhereClause(Noun noun) {
@@ -201,4 +240,32 @@
         return args;
     }
 
+    private static String queryToWhereClause() {
+        // A NULL meaning or search term makes its LIKE test NULL, which OR treats as no match, so a
+        // row without a meaning is still found through its word and always takes three arguments.
+        return String.format("%1$s LIKE ? ESCAPE '%4$s' OR %2$s LIKE ? ESCAPE '%4$s' OR %3$s LIKE ? ESCAPE '%4$s'",
+                LocalDataSQLiteHelper.FAVORITE_NOUN_COLUMN_WORD,
+                LocalDataSQLiteHelper.FAVORITE_NOUN_COLUMN_SEARCH_TERM,
+                LocalDataSQLiteHelper.FAVORITE_NOUN_COLUMN_MEANING,
+                LIKE_ESCAPE
+        );
+    }
+
+    private static String[] queryToWhereArgs(String query) {
+        // Example: the query 50% gives the pattern %50\%% for each of the three columns.
+        String pattern = "%" + FavoriteNounDataSource.escapeLikePattern(query) + "%";
+
+        return new String[] {
+            pattern, pattern, pattern
+        };
+    }
+
+    private static String escapeLikePattern(String value) {
+        // The escape character itself is doubled first, so the escapes added for % and _ are not
+        // doubled again.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
